Calling clear() on a Response2 builder does not actually empty it. The ret and errMsg values and their presence bits survive, so a reused builder still produces the old values from buildPartial() or build(). clear() should leave the builder in the same state as a fresh one, whether errMsg is stored directly or through its field builder.

The builder keeps its own state in plain fields: `ret`, `errMsg`, `errMsgBuilder`, and the presence bits in `bitField0` (1 for ret, 2 for errMsg). It overrides `build`, `buildPartial`, the merge methods and the unknown-field setters, but it does not override `clear`. The inherited `GeneratedMessageV3.Builder.clear` probably only resets the unknown fields and calls `onChanged`. It knows nothing about these fields. So after `clear()` the bits are still set, and `buildPartial` copies the old `ret` and `errMsg` into the new `Response2`.

Take a builder that has merged a response with ret 7 and some errMsg, so `bitField0` is 3. Today `clear()` leaves `bitField0` at 3. `buildPartial` then produces a message with ret 7 and the old errMsg, and `build` succeeds. With the fix, `clear()` sets `ret` to 0 and `bitField0` to 0. `buildPartial` then produces a message with neither bit set, and `build` throws `UninitializedMessageException`, because `Response2.isInitialized` requires both fields. A builder that never had errMsg but had ret 3 should likewise end with `ret` 0 and bit 1 clear.

The two storage modes for errMsg need different handling. Without a field builder, the value lives in `errMsg`, so setting it to null mirrors a fresh builder. With `errMsgBuilder` present, `errMsg` is already null and the field builder owns the value. I do not want to null out `errMsgBuilder`. `maybeForceBuilderInitialization` is only run at construction (or right after it, for parented builders), so once the field builder is gone it would not come back, and the builder would quietly change modes. Calling the field builder's own `clear` resets its message to the default and keeps it as the owner. It also notifies the parent, so it matches how `mergeResponse` delegates to it. Clearing bit 2 afterwards makes `buildPartial` skip the field entirely, so the default left inside the field builder never leaks into a result.

I call `super.clear()` first so unknown fields are still reset as they are today, and the parent is notified through its `onChanged`. The override returns `this` with the `GeneratedMessageV3.Builder` type, as `setField` and `setUnknownFields` do, so it stays a valid override of the raw inherited method. No current caller of this builder calls `clear`, so the merge-and-buildPartial paths used by the envelope and wrapper builders behave exactly as before. The class header describes how errMsg ownership works, so I extend it with one sentence saying how `clear` respects that ownership.

A test should fill a builder through `mergeResponse`, call `clear()`, and check two things: `buildPartial()` has neither `hasRet()` nor `hasErrMsg()`, and `build()` throws. It should also check that merging a new response after `clear()` replaces errMsg outright rather than merging it with the old value. That holds because bit 2 is now clear, or, with a field builder, because the field builder now holds the default. The test should be run both with field builders forced and without, to cover both errMsg storage paths.

@@ -5,7 +5,8 @@
  * or, once maybeForceBuilderInitialization has run with field builders enabled, errMsgBuilder,
  * which then owns the value while errMsg is null. buildPartial and mergeResponse both look at
  * errMsgBuilder first and use errMsg only when it is null. Changes call onChanged so an attached
- * parent builder is told about them.
+ * parent builder is told about them. clear resets both fields and their presence bits, emptying
+ * errMsgBuilder in place when it exists rather than dropping it, so the storage mode is kept.
  */
 package app.proto;
 
@@ -59,6 +60,26 @@
 
     public final ResponseBuilder2 clone() {
         return (ResponseBuilder2) super.clone();
+    }
+
+    /**
+     * Resets ret and errMsg with their presence bits, on top of the unknown fields the superclass
+     * clears. An existing errMsgBuilder is kept and emptied so it stays the owner of errMsg.
+     */
+    public final GeneratedMessageV3.Builder clear() {
+        super.clear();
+        this.ret = 0;
+        this.bitField0 &= ~1;
+        SingleFieldBuilderV3 builder = this.errMsgBuilder;
+        if (builder == null) {
+            this.errMsg = null;
+        } else {
+            // Dropping the field builder would not bring it back later, so it is emptied instead.
+            builder.clear();
+        }
+
+        this.bitField0 &= ~2;
+        return this;
     }
 
     /**
